The approval page can ask for a photo or for contacts, but native code cannot reliably match the answer to the request. The remembered image id is never marked as used, so a cancelled request, or one whose result was already delivered, still looks current. Contact selection has no way to say which page field asked. The request code is a bare number the activity must repeat. Native code needs to take each page request exactly once and drop it on cancel. The page needs a way to name the contacts field.

Today the page reaches native code through this bridge object. When the page calls getLocalImage, the bridge shows the photo picker through PhotoPickerDialog, but only if the context is an Activity. It then stores the page's image id in mImgId. Later, native code reads that id back through getImgId. The same remembered string is handed out every time getImgId is called. Nothing records whether the request it belongs to is still open. The field comment says as much: each new request overwrites the id, and it starts empty. Nothing ever says "this one is done".

That gap matters for what comes after the picker. If the user closes the picker without choosing anything, mImgId still holds the old id. A later photo that arrives through another path would look as if it belongs to that image. Native code has no way to tell a fresh request from a stale one. An example: the page calls getLocalImage("img1"), the user picks a photo, and native code reads getImgId() and gets "img1". Later the picker is probably shown again from somewhere that does not go through getLocalImage. When that result comes back, getImgId() still returns "img1", and the photo lands on the wrong image. With the new lines, native code calls consumeImgId(). The first call returns "img1" and marks the request handled. The second call returns null, so native code knows no page image is waiting.

Contacts have the same problem in a worse form. chooseContacts takes no argument, so the page cannot say which field the chosen people belong to. Nothing is remembered at all. The bridge also launches ChooseAdminActivity with the bare literal 14. The activity that receives the result probably checks for 14 in its onActivityResult, and that number lives in two places with nothing tying them together.

I want one request lifecycle for both pickers. When the bridge actually opens a picker, it marks the request pending. When native code handles the result, it consumes the request. When the user backs out, native code cancels it. The page side stays as it is, except that it gains a way to name the contacts field.

For images, I add a pending flag next to mImgId and set it in getLocalImage, in the same spot where the id is stored today. That spot sits after showPicker and inside the Activity check. The rule the existing comment describes still holds: a request that opened nothing changes nothing, and that now covers the flag too. If a request is still pending when a new one opens, the bridge logs that the older one is replaced. I use LogUtils.d with the file's TAG and a Chinese message, like the existing non-Activity message. Native code gets three new methods. hasPendingImageRequest asks whether a request is open. consumeImgId takes the id once and returns null when nothing is pending. cancelImageRequest drops the request.

getImgId keeps its exact behaviour and keeps returning the last stored id. Whatever native code relies on it today still gets the same string, so nothing breaks. The new consume call is there for code that wants the at-most-once guarantee. I considered clearing mImgId on consume or cancel. That would change what getImgId returns after the fact, so I leave mImgId untouched and clear only the flag. The comments on the field and on getImgId need updating so they say this plainly.

For contacts, the cleanest way to let the page name a field, without breaking pages that call chooseContacts() with no argument, is an overload chooseContacts(String fieldId). The Android bridge picks between overloads with the same name by argument count. Existing page script that calls chooseContacts() keeps working, and newer script can pass a field id. The two public entry points forward to one private helper. Both therefore open the chooser the same way and record the request the same way. The no-argument form records a pending request with a null field id.

I give the contact request its own pending flag and its own remembered field id. I do not share state with the image request. The two pickers return through different routes, and a contacts answer must not consume a pending photo request.

The contacts accessors differ a little from the image ones. A null field id is a legitimate value there, because the no-argument call stores null. A consume method that returned null for "nothing pending" would be ambiguous. So consumeContactsRequest returns a boolean saying whether a request was open and clears it. getContactsFieldId reads the remembered field id separately, much as getImgId does for images. cancelContactsRequest drops the pending state. None of these new native-side methods carry @JavascriptInterface, for the same reason getImgId does not: page script has no business consuming its own requests.

The hard-coded 14 becomes a public constant with the same value, used in the launch call. The value stays 14, so an activity that checks the literal keeps matching. Code that wants to stay in step can refer to the constant instead.

Threading needs care now that there is a flag to keep consistent with the id. Calls from page script arrive on the WebView's bridge thread. The picker result is read on the main thread in the activity. Today mImgId is a plain field written on one thread and read on another, which only works by luck. Because the id and the flag must change together, I guard all reads and writes of the new state with the object's own lock. getLocalImage and the contacts helper take a synchronized block only around the state change, not around showPicker or the activity launch. The native-side accessors, including getImgId, become synchronized methods. Adding synchronized to getImgId does not change its signature as callers see it.

The edge cases follow from the rules above. If getLocalImage is called with a non-Activity context, nothing opens, and both the old id and the old pending state stay put. If chooseContacts is called in that situation, nothing is recorded either, and the helper's comment says so. If the page calls getLocalImage twice before any result, for example "img1" then "img2", the second call logs the replacement. consumeImgId then returns "img2" once and null afterwards. That matches the existing "only the most recent request is remembered" behaviour, now with an explicit end. Calling cancelImageRequest when nothing is pending is harmless and leaves the flag false. Calling consumeContactsRequest twice gives true and then false. A null imgId passed from script is stored as it is today, and consumeImgId would return it. That is indistinguishable from "nothing pending", so native code that cares should check hasPendingImageRequest first. I note this in the consume comment.

The constructor sets the new fields explicitly, in the same style as mImgId. The file's header comment, which describes getImgId as the way to read back the image id, gets a sentence about pending requests being consumed or cancelled and about the contacts field id.

A test should pin down several things. getLocalImage with an Activity context makes the request pending and stores the id, while a non-Activity context leaves both untouched. consumeImgId returns the id once and then null, while getImgId keeps returning the same id. cancelImageRequest makes consumeImgId return null. chooseContacts("leader") leaves a pending contacts request with field id "leader", and chooseContacts() leaves one with a null field id. The launch uses request code 14.

@@ -3,7 +3,9 @@
  * called from page script in the WebView. Most of them forward to the hosting activity only when
  * the context is an ApprovalHomeActivity and otherwise do nothing. getLocalImage remembers which
  * page image asked for a picture, so that native code can read it back through getImgId once the
- * picker returns. The user getters read UserSession on every call.
+ * picker returns. Each image or contacts request that actually opened a picker stays pending until
+ * native code consumes or cancels it, so a result is matched to the page at most once; a contacts
+ * request may also name the page field that asked. The user getters read UserSession on every call.
  */
 package cn.brinevio.oa.app.approval.jsinterface;
 
@@ -21,17 +23,41 @@
 public class ApprovalJsInterface {
 
     private final String TAG = "ApprovalJsInterface";
+    /**
+     * Request code used when the contact chooser is opened from the page. The hosting activity
+     * should match it in onActivityResult to route the chosen contacts back to the page.
+     */
+    public static final int REQUEST_CODE_CHOOSE_CONTACTS = 14;
     private Context mContext;
     /**
      * Holds the image id from the latest getLocalImage call that opened the picker. It starts
      * empty and each new request overwrites it, so only the most recent request is remembered.
+     * Unlike the pending flag below it is never cleared, so getImgId keeps returning the last id.
      */
     private String mImgId;
+    /**
+     * True from the moment getLocalImage opens the picker until native code consumes or cancels
+     * that request. It lets a picker result be matched to a page image at most once.
+     */
+    private boolean mImgRequestPending;
+    /**
+     * The page field that asked for contacts through chooseContacts, or null when the page did not
+     * name one. Like mImgId it keeps its last value after the request is consumed or cancelled.
+     */
+    private String mContactsFieldId;
+    /**
+     * True from the moment the contact chooser is opened until native code consumes or cancels
+     * that request.
+     */
+    private boolean mContactsRequestPending;
 
 
     public ApprovalJsInterface(Context context) {
         mContext = context;
         mImgId = new String();
+        mImgRequestPending = false;
+        mContactsFieldId = null;
+        mContactsRequestPending = false;
     }
 
     /**
@@ -45,8 +71,15 @@
         if(mContext instanceof Activity){
             PhotoPickerDialog.getInstance().showPicker((Activity) mContext);
             // The id is stored only after the picker has been shown, so a request that opened
-            // nothing leaves the old id in place.
-            mImgId = imgId;
+            // nothing leaves the old id and pending state in place. Script calls arrive on the
+            // bridge thread while results are read on the main thread, hence the lock.
+            synchronized (this) {
+                if (mImgRequestPending) {
+                    LogUtils.d(TAG, "上一次的图片请求尚未完成，已被新的请求替换：" + mImgId);
+                }
+                mImgId = imgId;
+                mImgRequestPending = true;
+            }
         }else{
             LogUtils.d(TAG, "上下文不是Activity，无法打开对话框");
         }
@@ -57,10 +90,27 @@
      */
     @JavascriptInterface
     public void chooseContacts(){
+        openContactsChooser(null);
+    }
+
+    /**
+     * 选择要打开的联系人列表，并记住是网页上哪个字段发起的选择
+     * @param fieldId
+     */
+    @JavascriptInterface
+    public void chooseContacts(String fieldId){
+        openContactsChooser(fieldId);
+    }
+
+    private void openContactsChooser(String fieldId){
         // The contact chooser opens only from an Activity context; otherwise the call is silently
-        // ignored.
+        // ignored and any earlier contacts request stays as it was.
         if(mContext instanceof Activity){
-            ChooseAdminActivity.launchWithRequestCode((Activity)mContext,14);
+            ChooseAdminActivity.launchWithRequestCode((Activity)mContext,REQUEST_CODE_CHOOSE_CONTACTS);
+            synchronized (this) {
+                mContactsFieldId = fieldId;
+                mContactsRequestPending = true;
+            }
         }
     }
     /**
@@ -165,9 +215,73 @@
 
     /**
      * Not callable from script; native code uses it to find out which page image a picked photo
-     * belongs to.
-     */
-    public String getImgId() {
+     * belongs to. It returns the latest id whether or not that request has already been consumed;
+     * use consumeImgId to take a result at most once.
+     */
+    public synchronized String getImgId() {
         return mImgId;
     }
+
+    /**
+     * Not callable from script. Returns true while an image request opened by getLocalImage has
+     * neither been consumed nor cancelled.
+     */
+    public synchronized boolean hasPendingImageRequest() {
+        return mImgRequestPending;
+    }
+
+    /**
+     * Not callable from script. Returns the id of the pending image request and marks it handled,
+     * or returns null when no request is pending, such as after the result was already taken or
+     * the request was cancelled. Check hasPendingImageRequest first if the page may pass null.
+     */
+    public synchronized String consumeImgId() {
+        if (!mImgRequestPending) {
+            return null;
+        }
+        mImgRequestPending = false;
+        return mImgId;
+    }
+
+    /**
+     * Not callable from script. Drops the pending image request, for example when the user closes
+     * the picker without choosing a photo. The id stays readable through getImgId.
+     */
+    public synchronized void cancelImageRequest() {
+        mImgRequestPending = false;
+    }
+
+    /**
+     * Not callable from script. Returns true while a contacts request opened by chooseContacts has
+     * neither been consumed nor cancelled.
+     */
+    public synchronized boolean hasPendingContactsRequest() {
+        return mContactsRequestPending;
+    }
+
+    /**
+     * Not callable from script. Returns the page field named by the latest contacts request, or
+     * null when the page called chooseContacts without one.
+     */
+    public synchronized String getContactsFieldId() {
+        return mContactsFieldId;
+    }
+
+    /**
+     * Not callable from script. Marks the pending contacts request handled and returns whether one
+     * was pending, so a chooser result is delivered to the page at most once.
+     */
+    public synchronized boolean consumeContactsRequest() {
+        boolean wasPending = mContactsRequestPending;
+        mContactsRequestPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Not callable from script. Drops the pending contacts request, for example when the chooser is
+     * closed without a selection.
+     */
+    public synchronized void cancelContactsRequest() {
+        mContactsRequestPending = false;
+    }
 }
